Coupon rows carry a checkbox, but the adapter only looks it up and never gives it a state. When a row is reused while scrolling, a tick made on one coupon shows up on another, and the screen has no way to learn which coupons were picked. A tick should belong to its ticket and survive scrolling. Expired coupons should not be tickable. The screen should be able to get the ticked coupons in list order and to tick or untick one from code. Ticks on tickets absent from a newly set list should go.

The row checkbox is found once, when a row is inflated, and stored in the view holder next to the expired image. After that nothing in the binding code gives it a value. The comment above the style test says what each branch resets: the expired image visibility, three text colors and the background. The checkbox is missing from that list, and this is where the fault lies, because everything a reused row does not reset is inherited from the coupon it showed before.

Take a list where the user ticks the coupon at position 0 and scrolls until that row is reused for position 9. Under the present lines the text and style change to those of the coupon at 9, but the checkbox is still checked, since nobody calls setChecked. Scrolling back up may put position 0 into a different row whose box is empty. The tick belongs to a view, and views move between coupons.

The second half of the problem is that even a correct tick leads nowhere. The adapter has no record of it, so a screen that wants to act on the chosen coupons would have to dig through the visible rows, and those cover only part of a longer list. So I want the adapter to own the selection and the row to be merely a picture of it.

The first decision is what a tick is keyed by. Position is tempting, but the list can be swapped by setCoupons and is handed out live by its getter, so an insertion at the top would shift every tick by one. The ticket itself is the stable thing. I do not know whether CouponTicket defines equality, and two coupons of the same value and date may well look alike, so I compare by object identity, using a set built over an IdentityHashMap.

The second decision is how the box reports back. I could create a listener in each bind that captures the ticket, but then the old listener must be removed before setChecked runs, or the previous ticket is altered by the reuse. Since views are already set up once at inflation, I prefer one listener for the adapter, attached at that point, which reads the ticket from the checkbox's own tag. The row's tag already holds the view holder, and the checkbox's tag is a separate slot, so the two do not collide.

That choice makes the order inside the bind matter. The tag has to be replaced first and setChecked called afterwards. If setChecked then fires the listener, it writes the new ticket's own state back to the new ticket, which changes nothing. In the reverse order, unticking the box for position 9 would report false for the ticket from position 0 and silently lose the user's choice. I put a comment there, because the two lines look interchangeable.

Running the same example under the new lines, the ticket at position 0 enters the set when it is ticked. When the row is reused for position 9, the tag becomes that ticket, isCouponChecked returns false and the box is cleared. The listener may fire with false for the ticket at 9, which was not in the set anyway. When position 0 is bound again, in whatever row, the lookup returns true and the box is ticked.

Expired tickets need a rule. The style code treats status -1 as expired, and a user gains nothing by selecting a coupon that can no longer be used. I disable the box for those rows and enable it for all others on every bind, so a reused row does not stay disabled. The test for -1 moves into a small helper, so the style branch and the selection cannot drift apart. The style condition itself keeps its meaning.

The status could also change after a ticket was ticked. For a ticket in the set whose status goes from some other value to -1, isCouponChecked answers false, because it asks for both membership and an unexpired status. The box then shows empty and the ticket is left out of the result. Asking setCouponChecked to tick an expired ticket leaves it unticked, so code cannot get around what the disabled box prevents.

For reading the selection, I walk the current list and collect the tickets that are checked, instead of returning the set. That gives list order, which an identity set does not promise. It also means a ticket removed through the live list drops out of the result without any extra bookkeeping, and so does one ticked on a stale row between setCoupons and the refresh. The caller receives a fresh ArrayList and can change it freely.

In setCoupons I keep only ticks whose ticket object is in the new list. If the caller passes the same objects in a new order, or with more appended, the ticks stay. If the list is rebuilt from freshly created objects, they go, even when the contents match. I considered matching on some ticket number, but none of the getters here offers one, and guessing would risk ticking the wrong coupon. Losing a tick is the safer failure.

The existing contract of setCoupons has to hold. Today it accepts null without complaint, and the next getCount throws. The pruning loop therefore skips a null list, which leaves the selection empty and lets the assignment succeed as before. The list is raw, so I iterate over Object and cast only after the element is found in the set, where only tickets live. A foreign element is thus no earlier failure than it is now. Nothing is notified either, and setCouponChecked follows that same convention.

CouponActivity creates the adapter with itself as both arguments, and nothing about that call has to change, because the selection is only an addition. Two things still need checking outside this class: whether the layout shows the checkbox by default, since I leave its visibility alone, and whether the activity attaches its own listener or tag to that checkbox. I think the latter is unlikely, but a second listener would replace mine.

A test should bind one view for a ticked ticket, bind the same view again for another, and assert that the box is empty while getCheckedCoupons still returns the first ticket. Binding back should show the tick. Further cases are an expired ticket, whose box is disabled and which stays out of the result, then an unexpired one in the same view, which is enabled again. For setCoupons I would pin down reordered objects keeping their ticks, dropped objects losing them, and null being accepted.

@@ -3,8 +3,9 @@
  * row to reuse, stores the child views in a CouponViewHolder kept as the row's tag, then fills
  * them from the CouponTicket at that position. The style depends on the ticket: status -1 gets the
  * expired image, colors and background; among the rest, type 3 gets its own number color and
- * background and every other type shares a third style. setCoupons swaps the whole list without
- * notifying, so the caller has to refresh the view itself.
+ * background and every other type shares a third style. Ticks on the row checkbox are kept per
+ * ticket, not per row, and expired tickets cannot be ticked. setCoupons swaps the whole list
+ * without notifying, so the caller has to refresh the view itself.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import co.norrorel.shipperclient.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CouponAdapter extends BaseAdapter
 {
@@ -63,11 +68,94 @@
         return coupons;
     }
 
+    /**
+     * Tickets that are ticked. Membership goes by object identity, so a tick stays with its ticket
+     * when positions shift, and two coupons with the same contents are ticked separately.
+     */
+    private final Set<CouponTicket> checkedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponTicket, Boolean>());
+
+    /**
+     * Shared by all rows; the checkbox's tag says which ticket the row shows at the moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            setCouponChecked((CouponTicket) button.getTag(), isChecked);
+        }
+    };
+
+    /**
+     * Ticks survive only for ticket objects that are also in the new list.
+     */
     public void setCoupons(ArrayList coupons)
     {
-        // Only the reference changes and nothing is notified; a null list makes the next getCount
+        // The list is not copied and nothing is notified; a null list makes the next getCount
         // throw NullPointerException.
         this.coupons = coupons;
+
+        ArrayList<CouponTicket> stillChecked = new ArrayList<>();
+        if (coupons != null)
+        {
+            for (Object coupon : coupons)
+            {
+                if (checkedCoupons.contains(coupon))
+                {
+                    stillChecked.add((CouponTicket) coupon);
+                }
+            }
+        }
+
+        checkedCoupons.clear();
+        checkedCoupons.addAll(stillChecked);
+    }
+
+    /**
+     * Returns the ticked, unexpired tickets in list order, as a new list the caller may change.
+     */
+    public ArrayList<CouponTicket> getCheckedCoupons()
+    {
+        ArrayList<CouponTicket> result = new ArrayList<>();
+
+        // Walking the current list leaves out tickets that were removed through getCoupons.
+        for (int position = 0; position < getCount(); position++)
+        {
+            CouponTicket couponTicket = getCoupon(position);
+            if (isCouponChecked(couponTicket))
+            {
+                result.add(couponTicket);
+            }
+        }
+
+        return result;
+    }
+
+    public boolean isCouponChecked(CouponTicket couponTicket)
+    {
+        // A ticket may expire after it was ticked, so the status is tested here as well.
+        return checkedCoupons.contains(couponTicket) && !isExpired(couponTicket);
+    }
+
+    /**
+     * An expired ticket always ends up unticked. Nothing is notified, so a caller other than the
+     * row itself has to refresh the view.
+     */
+    public void setCouponChecked(CouponTicket couponTicket, boolean checked)
+    {
+        if (checked && !isExpired(couponTicket))
+        {
+            checkedCoupons.add(couponTicket);
+        } else
+        {
+            checkedCoupons.remove(couponTicket);
+        }
+    }
+
+    private static boolean isExpired(CouponTicket couponTicket)
+    {
+        return couponTicket.getTicketStatus() == -1;
     }
 
     @Override
@@ -109,6 +197,7 @@
             viewHolder.dateText = (TextView) view.findViewById(R.id.lv_item_coupon_date_textview);
             viewHolder.expiredImage = (ImageView) view.findViewById(R.id.lv_item_coupon_expired_imageview);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.lv_item_coupon_checkbox_cb);
+            viewHolder.checkBox.setOnCheckedChangeListener(tickListener);
 
             view.setTag(viewHolder);
         } else
@@ -139,9 +228,15 @@
             viewHolder.dateText.setText("");
         }
 
+        // The tag has to change before setChecked, which may call tickListener; otherwise a reused
+        // row would alter the tick of the coupon it showed before.
+        viewHolder.checkBox.setTag(couponTicket);
+        viewHolder.checkBox.setChecked(isCouponChecked(couponTicket));
+        viewHolder.checkBox.setEnabled(!isExpired(couponTicket));
+
         // Every branch sets the expired image visibility, three text colors and the background, so
         // a reused row keeps no style from the coupon it showed before.
-        if (couponTicket.getTicketStatus() == -1) // 过期
+        if (isExpired(couponTicket)) // 过期
         {
             viewHolder.expiredImage.setVisibility(View.VISIBLE);
 
